Reading a user attribute definition row into an object that already holds data does not leave the object matching the row. Values from the row pile up behind the ones already there, and a row whose DATA is NULL leaves the old class reference and values in place. After a read, the definition should carry exactly the class reference and values the row describes, in stored order, without duplicates or leftovers.

readRow treats the parts of a definition differently. The name is always overwritten from NAME, and the class reference is overwritten whenever DATA is present, even with null when the classRef attribute is absent. The values, however, are only ever added to the list that po.getValues() returns, and nothing empties that list first. When DATA is NULL the method returns straight after setting the name, so the class reference and the values stay whatever they were. The result is right only if the object arrives empty. That is probably the usual case, but the method takes any UserAttributeDefinition and nothing in it enforces or states that condition.

Take an object that already holds the values with ids a and b, and a row whose DATA has value elements a and c. Today the list ends up as a, b, a, c: one entry twice and one the row no longer offers. With the new code it is a, c. If DATA is NULL instead, today the object gets the new name but keeps a, b and its old class reference; with the new code the class reference is null and the list is empty. A fresh object with an empty list and no class reference gets the same result as before in both cases.

The smallest remedy would be to reset the class reference and the list at the top of the method, ahead of the NULL check. I decide against that because a DATA string that fails to parse would then wipe a definition that was intact a moment earlier. Instead I collect the entries in a local list, and only when the root and its value children are read do I set the class reference and swap the contents of the list. The reference string is converted while the argument to setClassRef is evaluated, so a bad classRef also throws before the reference or the values change. The name is still assigned first, as it is today, and I leave that alone.

I empty and refill the list from po.getValues() rather than hand the object a new one, because the present code already relies on that list being live and I know of no setter for it from here. The consequence is that anyone who kept hold of that list from an earlier read sees its contents replaced. That seems correct for an object being read again, though it is worth checking that no caller depends on the old entries. The comment on the NULL case says the initial values are kept, so it has to change along with the behaviour.

Tests should read two different rows into one object and compare ids and texts in order, then read a row with NULL DATA into a filled object and expect a null class reference and no values. A third should feed malformed DATA to a filled object and check that the exception still comes out while the earlier class reference and values survive. One read into a fresh object guards the ordinary path.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,9 +68,12 @@
     {
         po.setName(rs.getString("NAME"));
         String data = rs.getString("DATA");
-        // With DATA NULL, the class reference and value list keep their initial values.
+        // A NULL DATA describes a definition without a class reference and without values, so
+        // anything the object still holds from an earlier read is dropped.
         if (data == null)
         {
+            po.setClassRef(null);
+            po.getValues().clear();
             return;
         }
         try
@@ -78,16 +82,21 @@
             // classRef is an optional root attribute: when absent, the class reference is set to
             // null instead of being parsed.
             String classRef = root.getAttributeValue("classRef");
-            po.setClassRef(classRef == null ? null : Reference.<POType.TWClass>fromExternalString(classRef));
             // Each value child gives one entry, with the id from its attribute and the value from
-            // its text content, appended in document order.
+            // its text content, collected in document order.
+            List<UserAttributeDefValue> values = new ArrayList<UserAttributeDefValue>();
             for (Object element : root.getChildren("value"))
             {
                 UserAttributeDefValue value = new UserAttributeDefValue();
                 value.setId(((Element) element).getAttributeValue("id"));
                 value.setValue(((Element) element).getText());
-                po.getValues().add(value);
+                values.add(value);
             }
+            // The row replaces what the object held before, and only once DATA is parsed, so that
+            // unreadable DATA leaves the earlier class reference and values alone.
+            po.setClassRef(classRef == null ? null : Reference.<POType.TWClass>fromExternalString(classRef));
+            po.getValues().clear();
+            po.getValues().addAll(values);
         }
         catch (Exception e)
         {
